A LIN frame that slaves exchange among themselves, with no master ECU linked to it, gets no checksum type as soon as its slaves are at LIN 2.0. It is then checked as an error, even if the bus master is at LIN 2.0 too and the answer is plainly the enhanced checksum. Please support such frames by letting the version of the bus master count when the frame has no master of its own. Composed frames should benefit as well. If the bus master is older or absent, the type must stay undetermined, and all other frames keep their present checksum.

The checksum of a plain LIN frame comes from two numbers, the lowest protocol version among its masters and the lowest among its slaves. Both start at 0, which means none seen, and the loop passes over every ECU of the bus whose id is not in the set returned by getEcusByMsg. So a master counts only if it is linked to the frame.

That is where slave-to-slave traffic goes wrong. In LIN the master sends the header of every frame, but the response may go from one slave to another without the master using it. If the model links only the slaves, versionMaster stays 0. The condition that asks for a master different from version20 and a slave equal to it cannot tell "the master is older" from "no master is linked", so it returns null in both cases.

Take a bus whose master is at 3, with a frame linked to two slaves at 3. Today versionMaster is 0 and versionSlave is 3, so the result is null. In init that null goes into checkForNullException with ERROR severity, and a null checksumType leaves LIN-CHECKSUM out of the export. With the bus master standing in, versionMaster becomes 3, both sides match and the result is ENHANCED.

Now the same frame on a bus whose master is at 2. Today the result is null, because 0 is not 3. Afterwards the stand-in is 2, which is not 3 either, so it is still null. I want that: an older master facing LIN 2.0 slaves is a real mismatch, and the present rule already refuses to guess when such a master is linked directly. A bus without any master gives 0 again and also stays undetermined.

The simplest alternative is to treat a missing master as a match and return ENHANCED whenever the slaves are at 3. It is shorter, but it would hide the older-master case I have just described and would claim an answer for a bus with no master at all. Another is to widen the ECU set so that the bus master always takes part. That would let an unlinked older master influence frames that already have a linked one, and it blurs what the set stands for. I prefer a fallback that applies only when nothing else is known.

I therefore consult the whole bus only if no master version was found and the lowest slave version is 3. With the slaves at any other version the outcome is CLASSIC whatever the master is, so looking further would gain nothing. This also keeps the effect easy to reason about: the only inputs that take the new path are ones that yield null today, and the only new answer they can get is ENHANCED. No frame that is CLASSIC or ENHANCED now can change.

The search for a lowest version is then needed three times: linked masters, linked slaves, and all masters of the bus. Copying the loop for the third case would leave two versions of the same minimum rule to keep in step, so I move it into one private method, lowestProtocolVersion, which takes the role and the set of ids, with null meaning that every ECU of the bus counts. The rule itself is carried over as it stands: 0 is replaced by whatever comes next, and otherwise only a smaller version wins. The price is that bus.getECUs is walked twice for a frame, and a third time in the fallback. It is probably a plain lookup, so I accept that.

Of the two local numbers, 3 and 0, the 0 now has to be known in both methods. I turn them into the constants VERSION_20 and VERSION_NOT_DEFINED next to the other private constants. Their values do not change; they only get a shared home and a line saying what they mean.

Composed frames need no code of their own. Their checksum is put together from the results of their valid LIN frames: nulls are skipped, the first CLASSIC wins, otherwise the last non-null result is kept. A composed frame made only of slave-to-slave frames at 3 returns null today, since every part is null, and will return ENHANCED if the bus master is at 3. If one part is CLASSIC, the whole remains CLASSIC. Event-triggered frames carry slave responses, so they are probably where this shows most.

A few edge cases remain. If several masters sit on one bus, the lowest of them stands in, which is the same cautious choice already made among linked masters. A linked master whose version is 0 looks the same as no linked master, so it also leads to the fallback; with only that master on the bus the answer is null as before. I still have to check whether getEcusByMsg perhaps adds the master by itself in some models. If it does, the fallback simply never applies there.

For callers, the constructors and their arguments stay as they are. AbstractPhysicalChannel keeps building the triggerings in the same way. What can be noticed is that a slave-to-slave frame on a LIN 2.0 bus is no longer checked as lacking a checksum type and carries the enhanced type in the export. The comments that say the checksum depends only on the frame's own ECUs would become false, so they need to mention the bus master.

Tests should pin the fallback from both sides. With slaves at 3 and no linked master, a bus master at 3 must give ENHANCED, while a bus master at 2 and a bus without a master must both give null. A linked master at 3 with an unlinked master at 2 on the same bus must still give ENHANCED, which proves that the fallback does not interfere. Slaves at 2 with no linked master must stay CLASSIC. One composed frame with a slave-to-slave part at 3 and a CLASSIC part must come out as CLASSIC.

@@ -4,7 +4,9 @@
  * an ECU filter to the base class and then calls init. init picks the checksum type and identifier
  * and, for plain LIN frames, creates the signal and PDU triggerings. exportInternal writes one
  * LIN-FRAME-TRIGGERING element that refers to frame ports, the exported frame and the exportable
- * PDU triggerings; composed frames get no port or PDU references.
+ * PDU triggerings; composed frames get no port or PDU references. The checksum type follows from the
+ * LIN protocol versions of the linked ECUs; for frames exchanged between slaves only, the version of
+ * the bus master is used in place of a linked master.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -43,6 +45,15 @@
     private static final String CHECKSUM_TYPE = "autosar.exception.ChecksumType";
     private static final String LIN_FRAME_TRIGGERING_CHECKSUM = "LIN_FRAME_TRIGGERING:CHECKSUMTYPE";
 
+    /**
+     * Value of the ECU's LIN protocol version that stands for LIN 2.0.
+     */
+    private static final int VERSION_20 = 3;
+    /**
+     * Stands for the version of a master or slave that was not found.
+     */
+    private static final int VERSION_NOT_DEFINED = 0;
+
 
     /**
      * Written to IDENTIFIER; stays null for sporadic composed frames, and exportInternal then
@@ -50,7 +61,8 @@
      */
     Integer protocolId;
     /**
-     * Written to LIN-CHECKSUM; null leaves the element out.
+     * Written to LIN-CHECKSUM; null leaves the element out. For a plain LIN frame, null means that
+     * its slaves are at LIN 2.0 while the master is older or missing on the whole bus.
      */
     LINCHECKSUMTYPESIMPLE.Enum checksumType;
     /**
@@ -100,8 +112,9 @@
 
         if (message instanceof LINFrame) {
             LINFrame linFrame = (LINFrame) message;
-            // The checksum is derived from the LIN protocol versions of the frame's ECUs; the
-            // result goes through checkForNullException with ERROR severity.
+            // The checksum is derived from the LIN protocol versions of the frame's ECUs, and from
+            // that of the bus master if the frame is exchanged between slaves only; the result
+            // goes through checkForNullException with ERROR severity.
             checksumType = checkForNullException(AutosarValidationException.TYPE.ERROR, message, CHECKSUM_TYPE, LIN_FRAME_TRIGGERING_CHECKSUM, computeChecksumType(bus,linFrame));
             protocolId = checkForNullException(AutosarValidationException.TYPE.ERROR, message, COMMON_PROTOCOL_ID, LIN_FRAME_TRIGGERING_IDENTIFIER, linFrame.getProtocolId());
             for (SignalPosition pos : linFrame.getSignalPositionsOrderByPos(getModel().getCfg())) { // we go over pos to retrieve it in PDUs
@@ -142,7 +155,8 @@
 	 * Combines the checksums of the composed frame's valid LIN frames. Null results are ignored,
 	 * the first CLASSIC is returned at once, and otherwise the last non-null result is kept.
 	 * Example: frames giving null, ENHANCED, CLASSIC return CLASSIC; null, ENHANCED return
-	 * ENHANCED; only nulls or no frames return null.
+	 * ENHANCED; only nulls or no frames return null. Frames exchanged between slaves only take
+	 * part with the checksum they get with the help of the bus master.
 	 */
 	private LINCHECKSUMTYPESIMPLE.Enum computeChecksumType(LINBus bus, LINComposedFrame composedFrame) {
 		LINCHECKSUMTYPESIMPLE.Enum result = null;
@@ -161,36 +175,48 @@
 	}    
     
 	/**
-	 * Tracks the lowest LIN protocol version among the master ECUs and among the slave ECUs linked
-	 * to this frame, with 0 meaning none seen. Both equal to version20 gives ENHANCED; a slave at
-	 * version20 with a master not at it gives null; every other mix, including no slaves at all,
-	 * gives CLASSIC. Example: master 3 and slave 3 give ENHANCED, master 2 and slave 3 give null,
-	 * master 3 and slave 2 give CLASSIC.
+	 * Compares the lowest LIN protocol version among the master ECUs with the lowest among the
+	 * slave ECUs linked to this frame. If slaves at VERSION_20 exchange the frame without a linked
+	 * master, the lowest master version on the whole bus is used instead. Both equal to VERSION_20
+	 * gives ENHANCED; a slave at VERSION_20 with a master not at it, or with no master on the bus,
+	 * gives null; every other mix, including no slaves at all, gives CLASSIC. Example: master 3 and
+	 * slave 3 give ENHANCED, master 2 and slave 3 give null, master 3 and slave 2 give CLASSIC, no
+	 * linked master and slave 3 give ENHANCED if the bus master is at 3.
 	 */
 	private LINCHECKSUMTYPESIMPLE.Enum computeChecksumType(LINBus bus, LINFrame linFrame) {
 		Set<BigInteger> ecuFilter = getModel().getEcusByMsg(linFrame, bus);
-		int version20 = 3;
-		int NOT_DEFINED = 0;
-		int versionMaster = NOT_DEFINED;
-		int versionSlave = NOT_DEFINED;
+		int versionMaster = lowestProtocolVersion(bus, true, ecuFilter);
+		int versionSlave = lowestProtocolVersion(bus, false, ecuFilter);
+		if (versionMaster == VERSION_NOT_DEFINED && versionSlave == VERSION_20) {
+			// The master still sends the header of a slave-to-slave frame, so its version counts
+			// although it is not linked to the frame.
+			versionMaster = lowestProtocolVersion(bus, true, null);
+		}
+		if (versionMaster == VERSION_20 && versionSlave == VERSION_20) {
+			return LINCHECKSUMTYPE.ENHANCED;
+		} else if (versionMaster != VERSION_20 && versionSlave == VERSION_20) {
+			return null;
+		}
+		return LINCHECKSUMTYPE.CLASSIC;
+	}
+
+	/**
+	 * Returns the lowest LIN protocol version among the master or the slave ECUs of the bus, or
+	 * VERSION_NOT_DEFINED if there is none. Only ECUs whose id is in ecuFilter count; with a null
+	 * filter every ECU of the bus counts.
+	 */
+	private int lowestProtocolVersion(LINBus bus, boolean master, Set<BigInteger> ecuFilter) {
+		int lowest = VERSION_NOT_DEFINED;
 		for (ECU ecu : bus.getECUs(getModel().getCfg())) {
-			if (!ecuFilter.contains(ecu.getId())) {
+			if (ecu.isLinMaster() != master || (ecuFilter != null && !ecuFilter.contains(ecu.getId()))) {
 				continue;
 			}
-			// A master whose version is not below the current minimum fails both branches and is
-			// ignored.
-			if (ecu.isLinMaster() && (versionMaster==NOT_DEFINED || ecu.getLinProtocolVersion() < versionMaster)) {
-				versionMaster= ecu.getLinProtocolVersion();
-			} else if (!ecu.isLinMaster() && (versionSlave==NOT_DEFINED || ecu.getLinProtocolVersion() < versionSlave)) {
-				versionSlave= ecu.getLinProtocolVersion();
-			} 
-		}
-		if (versionMaster == version20 && versionSlave == version20) {
-			return LINCHECKSUMTYPE.ENHANCED;
-		} else if (versionMaster != version20 && versionSlave == version20) {
-			return null;
-		}
-		return LINCHECKSUMTYPE.CLASSIC;
+			int version = ecu.getLinProtocolVersion();
+			if (lowest == VERSION_NOT_DEFINED || version < lowest) {
+				lowest = version;
+			}
+		}
+		return lowest;
 	}    
 
 	@Override
